Binding cameras to a device works for only one camera code at a time. A screen with several cameras has to send one request per camera and combine the results itself. It also never learns of a failure, because the error is only toasted.

Callers should be able to bind any number of cameras to a device in one request. A code given twice should be sent once, and an empty selection should send nothing and count as done. On failure the caller should receive the error text, and the toast should still appear. Existing single-camera calls must behave exactly as they do now.

`bindDeviceCamera` takes one `code` and one `deviceId`, and builds a `BindDevMonitorBody` whose second argument is an `arrayListOf` with a single `CameraModel(code, null)` in it. The request body therefore already carries a list of cameras, and only the method signature limits it to one. A caller with three cameras has to call the method three times, which launches three coroutines and sends three requests.

The second gap is in how the outcome is reported. `callback` runs only when `it.code == 200`. In the `catch` block and in the `else` branch the method calls `AppConstant.showToast` but passes nothing to the caller, so the caller cannot tell a failed request from one that is still running. With one camera that is tolerable, because the user reads the toast and tries again. With several cameras the caller has to know whether to keep the selection or re-enable its button, so a multi-camera bind needs a failure path as well.

I want a separate method, `bindDeviceCameras`, that takes a collection of codes, the device id, an `onFailure` that receives the text, and the same `callback`. The obvious alternative is to add an optional failure parameter to `bindDeviceCamera`, but neither position is safe. After `callback`, a trailing lambda at an existing call would bind to the new parameter. Before `callback`, a call that passes the lambda as the third positional argument would bind it to the wrong parameter. `AddNewCameraActivity` is built on this view model and other screens may be too, so the existing signature stays as it is.

Looping over the codes and sending one request each is the other option, and I reject it. It can leave some cameras bound and others not, and it forces a rule for merging several results into one. A single request gives one response code and one message. Whether the server applies the list as a whole or camera by camera still has to be checked against the backend, but the client at least has one answer to report.

To avoid two copies of the request code, `bindDeviceCamera` becomes a thin call to `bindDeviceCameras` with `listOf(code)` and an empty `onFailure`. Its behaviour does not change: a list of one code still produces one `CameraModel` with `null` as its second argument, `callback` still runs only on code 200, and a failure is still only toasted. An empty string as `code` is also still sent as it is today, because I add no filtering of blank codes. Judging codes is not part of this change, and filtering would alter the single-camera path.

Two inputs need a decision. The same code may appear twice, for example when a user scans a camera again, so I apply `distinct()`, which keeps the first occurrence and the order. An empty collection must not reach the server, since an empty camera list could be read there as a request to clear the device's bindings. I treat it as finished: nothing is sent and `callback` runs at once. Calling `onFailure` instead would need an invented error text for a case where nothing has gone wrong.

As an example, take the codes "A1", "B2" and "A1" for device "7". Under the present lines that means three calls to `bindDeviceCamera` and three bodies with one camera each, with "A1" sent twice. Under the new lines one call sends one body for device "7" with the cameras "A1" and "B2". If the server then answers with code 500 and the message "camera offline", the present method shows the toast and the caller hears nothing. The new method shows the same toast and also passes "camera offline" to `onFailure`.

An exception in the flow follows the same pattern. The text is `it.message`, or `it.toString()` when there is no message, and I compute it once so that the toast and `onFailure` always carry the same string. If the view model is cleared during the request, `viewModelScope` is cancelled and neither callback runs, which is right for a screen that is gone. The header comment says that each method launches a coroutine, which is no longer accurate once one method delegates to another, so I reword it in terms of requests.

Tests should pin down that repeated codes yield one request with each code once and in order, and that an empty collection sends no request and runs `callback`. They should also check that a non-200 response and a thrown exception each reach `onFailure` with the toasted text and never reach `callback`. For `bindDeviceCamera`, a test should confirm that it still sends exactly one camera and that its `callback` stays silent on failure.

@@ -1,6 +1,7 @@
 /*
- * Sends camera-binding requests and reports results through callbacks and toasts. Each method
- * launches a coroutine in viewModelScope, creates a Retrofit service from Net.retrofit and
+ * Sends camera-binding requests, for a new camera or for one or several cameras of a device, and
+ * reports results through callbacks and toasts. Each request is sent from a coroutine launched in
+ * viewModelScope, which creates a Retrofit service from Net.retrofit and
  * collects the returned Flow. A response code of 200 counts as success; otherwise the server's msg
  * is toasted.
  */
@@ -55,24 +56,57 @@
         deviceId: String,
         callback: () -> Unit
     ) {
+        bindDeviceCameras(
+            codes = listOf(code),
+            deviceId = deviceId,
+            onFailure = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * Binds several cameras, by code, to deviceId in a single request. A code that occurs more
+     * than once is sent once, in the position of its first occurrence.
+     *
+     * The callback runs only on code 200. On any other code, or on an exception, the server
+     * message or exception text is toasted and also passed to onFailure.
+     *
+     * With no codes there is nothing to bind: no request is sent and the callback runs at once.
+     */
+    fun bindDeviceCameras(
+        codes: Collection<String>,
+        deviceId: String,
+        onFailure: (String) -> Unit,
+        callback: () -> Unit
+    ) {
+        // An empty camera list must not reach the server, which could read it as "clear all".
+        if (codes.isEmpty()) {
+            callback()
+            return
+        }
         viewModelScope.launch {
             Net.retrofit.create(ApiDeviceService::class.java)
                 .bindDeviceCamera(
                     BindDevMonitorBody(
                         deviceId,
-                        arrayListOf(
-                            CameraModel(code, null)
-                        )
+                        codes.distinct().mapTo(arrayListOf<CameraModel>()) {
+                            CameraModel(it, null)
+                        }
                     ).create()
                 )
                 .catch {
                     it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
+                    val msg = it.message ?: it.toString()
+                    AppConstant.showToast(msg)
+                    onFailure(msg)
                 }
                 .collect {
                     if (it.code == 200) {
                         callback()
-                    } else AppConstant.showToast(it.msg)
+                    } else {
+                        AppConstant.showToast(it.msg)
+                        onFailure(it.msg)
+                    }
                 }
         }
     }
